Every spin of the lucky wheel makes the player sit through the full four-second rotation. Taps on the spin button while the wheel turns are simply swallowed, even though the reward is already credited and the stopping slice is already decided. Players who spin often, for example after each rewarded video, should be able to tap once more to jump straight to the result. It must also be possible to turn this off. A quick double tap that starts a spin should not end that same spin immediately.

Today spinAction only reacts when the spinning flag is clear. In that case it calls LevelScreen.onSpinClick, and at any other time the tap does nothing. spinTo sets spinning, hides the result, refreshes the panel and starts a rotate action from the current angle to stopAngle(from, index, slices) over spinTime with Easing._3_Out. onSpinEnd is wired as the completion callback. It clears spinning, writes the reward into resultLabel, shows the result and calls updatePanel. So for the whole spinTime the player can only watch. The spin button stays on screen during that time (updatePanel only greys it and stops the pulse), and tapping it achieves nothing.

Nothing about the outcome depends on the animation. The amount is credited before spinTo runs, according to the class comment, and the final angle is a pure function of the starting angle, the index and the slice count. The animation is purely cosmetic, so letting the player cut it short loses no information. That makes a tap-to-skip safe to offer.

To skip, I need the angle the rotation is heading for. Right now it is computed inline as an argument to createRotate and then forgotten. I will compute it once in spinTo, store it in a public targetAngle field, and pass that field to createRotate. The running spin behaves the same as now. A skip then does three things. It clears the wheel's actions, sets the rotation to targetAngle, and invokes onSpinEnd directly.

Clearing the actions before invoking onSpinEnd matters. The comment in reset already states that clearing the actions stops a rotation in progress so its onSpinEnd never fires. If I did not clear them, the rotate action would keep running after the skip. It would snap the wheel back into motion and fire onSpinEnd a second time once the spin's four seconds were up, redrawing the panel and the result. Clearing first keeps the end handler to exactly one call per spin, whether the spin ends naturally or by skip.

I keep the skip logic in a method called skipSpin rather than inlining it in spinAction. That way tests or other screens can end a spin deterministically, for example before closing the panel. skipSpin returns early when spinning is clear. Without that guard, a call while the wheel stands still would set the rotation to a stale targetAngle and show the result again. Before any spin targetAngle is 0, so that would also be wrong.

One edge case is the double tap. spinAction serves both the start and the skip. A player who taps the spin button twice in quick succession would start a spin with the first tap and skip it with the second, which looks like a glitch. So I record System.currentTimeMillis() in spinStartMillis when spinTo starts the rotation. A skip is only allowed once skipDelay seconds have passed, and I set skipDelay to 0.5f. The check converts with (long) (skipDelay * 1000f), so the threshold is 500 ms, and the comparison uses >= so a tap at exactly 500 ms skips. The file already uses System.currentTimeMillis in secondsToNextDay, so no new import is needed.

The task also asks for a way to turn skipping off. A public boolean skippable, true by default, does that. A game mode or a test that wants the full animation every time can clear it. canSkip combines the three conditions: spinning, skippable, and the delay elapsed. spinAction then reads: if not spinning, call onSpinClick; else if canSkip(), call skipSpin(). When skippable is false the else branch does nothing, so taps during a spin are ignored exactly as today.

I considered an alternative the code itself suggests: shortening spinTime, or making it a setting. That would shorten every spin for everyone and remove the build-up for players who enjoy it. A skip leaves the default experience untouched and gives control only to those who want it. I also considered reusing reset to stop the spin. But reset puts the rotation back to 0 and hides the result, which is the opposite of what a skip should show.

Here is an example with values. Take 8 slices, from = 0 and index 3. sliceAngle is 45, so rest = ((0 + 135) % 360 + 360) % 360 = 135 and the target is 0 − 2160 − 135 = −2295. Under the present lines, a tap 1 second into this spin is ignored and the wheel only reaches −2295 after 4 seconds. Under the new lines, that tap clears the rotate action and sets the rotation to −2295 immediately, the same angle the animation would have reached. −2295 + 2520 = 225, which is −135 = −3 × 45, so slice 3 is under the pointer. onSpinEnd then shows the credited reward. A tap 0.3 seconds in fails the 500 ms check and is still ignored.

A second example covers a follow-up spin. Starting from −2295 with index 1, rest = ((−2295 + 45) % 360 + 360) % 360. −2250 % 360 is −90 in Java, +360 gives 270, so rest is 270 and the target is −2295 − 2160 − 270 = −4725. This holds whether the first spin finished naturally or was skipped, because both leave the wheel at exactly −2295. The "continue from the current angle" behaviour of spinTo is therefore unaffected.

Several comments become false and need mending. The header says that while spinning is set it blocks taps. The spinAction javadoc says taps while the wheel turns are ignored. The onSpinEnd javadoc says it runs when the rotate action completes, and it now also runs from skipSpin. The reading of lastReward at stop time still holds, since the skip invokes the same handler. The rest of what spinning does, keeping update from redrawing the panel and the offer hidden, is unchanged, because onSpinEnd is what clears it in both paths.

A test should pin down several things. After spinTo and a skip past the delay, the wheel rotation equals stopAngle for the same inputs. spinning is false and result is visible. A skip within skipDelay changes nothing. With skippable false, a tap during the spin leaves spinning set. Calling skipSpin with no spin running does nothing. Because onSpinEnd is a public field, a counting replacement can also confirm it runs exactly once per skipped spin. LuckySpinTest subclasses the screen, so those overrides keep compiling, as no existing name changes.

@@ -3,8 +3,9 @@
  * turns them too. reset fills the labels from Game.spinWheel.shuffled, spinTo animates the
  * rotation to stopAngle over spinTime, and onSpinEnd shows the reward. update and updatePanel
  * switch between the pulsing spin button and the countdown with the video offer. The spinning flag
- * is set by spinTo and cleared by onSpinEnd or reset; while it is set it blocks taps, stops update
- * from redrawing the panel and keeps the offer hidden.
+ * is set by spinTo and cleared by onSpinEnd or reset; while it is set a tap either skips to the
+ * end of the turn (see skipSpin) or is ignored, update does not redraw the panel and the offer
+ * stays hidden.
  */
 package app.farm.daily;
 
@@ -46,6 +47,11 @@
      * Duration in seconds of the rotate action, which runs with Easing._3_Out.
      */
     public static final float spinTime = 4f;
+    /**
+     * Seconds after a spin starts during which a tap does not skip it yet, so the second half of a
+     * quick double tap on the spin button does not end the turn it just started.
+     */
+    public static final float skipDelay = 0.5f;
     public ImageComponent frame;
     public TextActor wheel;
     public ObjectList<TextLabel> sliceLabels = new ObjectList<>();
@@ -58,6 +64,19 @@
     public TextLabel moneyLabel;
     public boolean spinning;
     /**
+     * When set, a tap on the spin button while the wheel turns ends the turn at once instead of
+     * being ignored.
+     */
+    public boolean skippable = true;
+    /**
+     * The angle the current spin stops at, kept so a skip can put the wheel there directly.
+     */
+    public float targetAngle;
+    /**
+     * System.currentTimeMillis() when the current spin started.
+     */
+    public long spinStartMillis;
+    /**
      * Starts at -1 so the first countdown value compared with it differs and is written to the
      * timer label.
      */
@@ -65,20 +84,23 @@
 
     /**
      * The spin and watch buttons: LevelScreen.onSpinClick spins when a spin is due and offers
-     * the video otherwise. Taps while the wheel turns are ignored.
+     * the video otherwise. A tap while the wheel turns skips to its end when canSkip allows it and
+     * is ignored otherwise.
      */
     public VoidAction spinAction = new VoidAction() {
         @Override
         public void invoke() {
             if (!spinning) {
                 GameServices.levelScreen.onSpinClick.invoke();
+            } else if (canSkip()) {
+                skipSpin();
             }
         }
     };
 
     /**
-     * Runs when the rotate action completes. LevelScreen.lastReward is read here, when the wheel
-     * stops, not when it starts.
+     * Runs when the rotate action completes, or at once from skipSpin. LevelScreen.lastReward is
+     * read here, when the wheel stops, not when it starts.
      */
     public VoidAction onSpinEnd = new VoidAction() {
         @Override
@@ -168,11 +190,37 @@
         // The spin starts from the current angle, so a second spin goes on from where the first
         // stopped instead of jumping back to 0.
         float from = wheel.getRotation();
+        targetAngle = stopAngle(from, index, sliceLabels.size());
+        spinStartMillis = System.currentTimeMillis();
         wheel.clearActions();
-        wheel.createRotate(from, stopAngle(from, index, sliceLabels.size()), spinTime)
+        wheel.createRotate(from, targetAngle, spinTime)
                 .setTimeMode(Easing._3_Out)
                 .useTimeFrame()
                 .setOnComplete(onSpinEnd);
+    }
+
+    /**
+     * Whether a tap now may end the turn: only while the wheel turns, with skippable set and at
+     * least skipDelay seconds after the spin started.
+     */
+    public boolean canSkip() {
+        return spinning && skippable
+                && System.currentTimeMillis() - spinStartMillis >= (long) (skipDelay * 1000f);
+    }
+
+    /**
+     * Ends the current turn at once: the wheel stands at the angle the rotation would have
+     * reached and the result shows as if it had stopped. Does nothing while the wheel stands still.
+     */
+    public void skipSpin() {
+        if (!spinning) {
+            return;
+        }
+        // Clearing the actions first stops the rotation, so its onSpinEnd does not fire a second
+        // time after the one below.
+        wheel.clearActions();
+        wheel.setRotation(targetAngle);
+        onSpinEnd.invoke();
     }
 
     @Override
